The private code that loads the share image is harder to follow than the work it does. One load passes through three private functions that each have a single caller. They forward the same values, including the fragment itself and a resource id that nothing reads, and they check the context for null a second time. The "no image" index is also a bare -1 repeated in several places. Please simplify this so that a load can be read in one place and the "no image" index is defined once. Loading behaviour and the public members must stay as they are.

The job of this code is small: work out a target size, decode a bitmap off the main thread, and hand the result to the ImageView on the main thread. At present that job runs from loadShareImage to startLoadingBitmap, then to decodeBitmap, then to showBitmap. The last three are private, and each is called from exactly one place. To know what one load does, I have to read four functions and match their parameter lists against each other.

Much of what travels between them is redundant. startLoadingBitmap takes a resId, receives the literal 0, and never reads it. It also declares its context as nullable and returns when it is null, although loadShareImage has already done `val context = context ?: return`. That second check can never fire.

The factory parameter is the most misleading part. startLoadingBitmap sets `val factory = this`, passes it to decodeBitmap, and decodeBitmap passes it on to showBitmap, which finally uses factory.imageView. All of these are member functions of the same fragment, so factory is always the receiver they already have. The companion object also has a public property called factory, which means something entirely different, so the local name hides it and invites a wrong reading.

The second repetition is the value -1. It is the initial value of imageIndex, it appears twice as the fallback when the arguments are read, and loadShareImage compares against it to decide whether there is anything to load. These four uses have to agree, because a fallback that differed from the comparison would send a page without an index into the decoder. A private constant in the companion object, NO_IMAGE, states that agreement once.

For the loading path I put the thread body directly into loadShareImage. The other option is to keep decodeBitmap and only drop its surplus parameter, but it would still need a list of four values that exist solely to be forwarded from the line above. With a lambda, width, height, uri and weakContext are simply captured. The resulting function is longer, yet it reads from top to bottom in the order in which things happen.

Inlining carries one risk that I want to handle explicitly. The thread is meant to hold the context only through a WeakReference, and inside the lambda the strong local context is now in scope. If the lambda used it, the closure would capture it and the weak reference would be pointless. I therefore name the dereferenced value liveContext and extend the comment to say that the thread must use it instead of context. Kotlin captures only the variables that a lambda mentions, so the new body holds weakContext and not context.

The fragment itself is strongly referenced by the thread in both forms. Today the lambda captures factory and calls a member function, and afterwards it captures the fragment because it reads imageView. I leave that as it is, since changing how long the fragment or its view is held would be a behavioural change and not a simplification.

The early exit needs care as well. In decodeBitmap, a cleared reference leads to a plain return from the function. Inside the lambda this becomes return@Thread, which ends only the thread body. It stays ahead of the try block, so a collected context still means no decode, no post and an unchanged image. The try block covers the same two steps as before, the decode and the post, and any Throwable is still printed by printStackTrace.

Take a page with index 7 on a screen 1080 pixels wide. Under the present lines, loadShareImage(0.525f) computes a height of 567, builds the uri, and passes context, 1080, 567, uri and 0 along, after which decodeBitmap receives everything but the 0, plus the fragment. Under the new lines the same 1080, 567 and uri go straight into decodeSampledBitmap, still with ARGB_8888 and false. The resulting bitmap, even a null one, reaches setImageBitmap through the main looper either way. The imageView field is also still read when the posted block runs, not when the load starts, so a view assigned in between is the one that gets the bitmap.

Now take a page with no arguments. Today imageIndex becomes -1 and loadShareImage returns at its first check, before it touches the context. With NO_IMAGE the value is still -1 and the same check returns at the same point. That matters because imageIndex is a public field, and other code may well compare it with -1 directly. The constant can stay private, since it gives a name to the number without altering it.

Nothing changes for callers. The pager adapter creates pages through ShareReportFragment.factory.newInstance with an item's index, and neither the companion's factory property nor newInstance is affected. loadShareImage keeps its name, its parameter and its silent return without a context. The expression that supplies the arguments key also stays exactly as written. With the private parameter lists gone, Context and Uri are no longer named as types in the loading code, so their two imports go too, while Bitmap is still needed for Bitmap.Config.

A test for this should pin down behaviour and not structure. A fragment created without arguments should have imageIndex equal to -1 and should start no decode. One with an index should end up with the decoded bitmap on its imageView once the main looper has run, and a decode that throws should leave the previous image in place. Calls that overlap remain unordered, with the last posted result winning, and the existing comment about that stays next to the thread it describes.

@@ -6,9 +6,7 @@
  */
 package stepcounter.pedometer.stepstracker.daily.sharereport
 
-import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,7 +26,7 @@
     @JvmField
     var imageView: AppCompatImageView? = null
     @JvmField
-    var imageIndex = -1
+    var imageIndex = NO_IMAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,9 +35,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_share_report, container, false)
         imageView = view.findViewById(R.id.bv_image)
-        // A missing arguments bundle and a missing entry both fall back to -1; the key comes from
-        // the same StringDecoder call that newInstance writes with.
-        imageIndex = arguments?.getInt(StringDecoder.decode("", ""), -1) ?: -1
+        // A missing arguments bundle and a missing entry both fall back to NO_IMAGE; the key comes
+        // from the same StringDecoder call that newInstance writes with.
+        imageIndex = arguments?.getInt(StringDecoder.decode("", ""), NO_IMAGE) ?: NO_IMAGE
         // The height is 0.525 of the screen width, so a screen 1080 px wide asks for a 1080 x 567
         // bitmap.
         loadShareImage(0.525f)
@@ -51,64 +49,38 @@
      * returns silently.
      */
     fun loadShareImage(widthHeightRatio: Float) {
-        if (imageIndex == -1) {
+        if (imageIndex == NO_IMAGE) {
             return
         }
         val context = context ?: return
         val width = resources.displayMetrics.widthPixels
         val height = (width * widthHeightRatio).toInt()
         val uri = StepUtils.buildResourceUri(context, imageIndex)
-        startLoadingBitmap(context, width, height, uri, 0)
-    }
-
-    private fun startLoadingBitmap(
-        context: Context?,
-        width: Int,
-        height: Int,
-        uri: Uri,
-        resId: Int
-    ) {
-        context ?: return
         // The thread holds the context only weakly, so a closed screen's context can be collected
-        // while decoding is pending.
+        // while decoding is pending. Its body must therefore use liveContext and never context.
         val weakContext = WeakReference(context)
-        val factory = this
         // Each call starts a fresh thread, and nothing cancels or orders them, so the last decode
         // to post its result sets the image.
         Thread {
-            decodeBitmap(weakContext, width, height, uri, factory)
+            // If the context is already gone, the decode is skipped and the image stays unchanged.
+            val liveContext = weakContext.get() ?: return@Thread
+            try {
+                val bitmap = BitmapUtils.decodeSampledBitmap(liveContext, width, height, uri, Bitmap.Config.ARGB_8888, false)
+                // An ImageView may only be changed on the main thread, so the bitmap is posted to
+                // the main looper.
+                Handler(Looper.getMainLooper()).post {
+                    imageView?.setImageBitmap(bitmap)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
         }.start()
     }
 
-    private fun decodeBitmap(
-        weakContext: WeakReference<Context>,
-        width: Int,
-        height: Int,
-        uri: Uri,
-        factory: ShareReportFragment
-    ) {
-        // If the context is already gone, the decode is skipped and the image stays unchanged.
-        val context = weakContext.get() ?: return
-        try {
-            val bitmap = BitmapUtils.decodeSampledBitmap(context, width, height, uri, Bitmap.Config.ARGB_8888, false)
-            // An ImageView may only be changed on the main thread, so the bitmap is posted to the
-            // main looper.
-            Handler(Looper.getMainLooper()).post {
-                showBitmap(factory, bitmap)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
+    companion object {
+        /** The image index of a page that has no image to load. */
+        private const val NO_IMAGE = -1
 
-    private fun showBitmap(
-        factory: ShareReportFragment,
-        bitmap: Bitmap?
-    ) {
-        factory.imageView?.setImageBitmap(bitmap)
-    }
-
-    companion object {
         /** The name the pager adapter creates the pages by. */
         @JvmField
         val factory = Companion
